The past lives list can lose its place or repeat entries. If a pull-to-refresh gets no result, the old list stays on screen, but the next load-more fetches the first page and throws away everything already loaded. If two first-page results arrive, that page is shown twice and the next page is skipped. A live that moves onto a later page between loads is also listed twice.

An unanswered refresh should leave paging where it was. Each live should appear once, keeping its position and showing the latest data received. A successful refresh should still start over from page one.

The root of the problem is that `current` does two jobs. `onLoadMore` and `lazyLoad` use it as the page to ask for, while `showPastLives` uses it to decide whether a reply is the first page. To make the reply take the clearing path, `onRefresh` sets `current` to 1 before the request goes out. The paging position is therefore gone before there is anything to replace it with.

The failed refresh shows this most clearly. Suppose pages 1 to 3 have arrived with 20 lives each, so the list has 60 entries and `current` is 4. The user pulls to refresh, `current` becomes 1, and the request fails. A failure probably never reaches `showPastLives`, since that function only accepts a list of results, so the 60 entries stay while `current` stays at 1. The next load-more asks for page 1, and its reply clears the 60 entries and leaves 20. The user wanted older lives and loses most of the list instead.

The second fault is the counting. If `lazyLoad` has asked for page 1 and a refresh asks for it again before the first reply, two replies for page 1 are on their way. The first finds `current` at 1, clears the list, moves `current` to 2 and adds 20 entries. The second finds `current` at 2, so it does not clear anything, appends the same 20 lives and moves `current` to 3. The list then has 40 rows for 20 lives, and the next load-more asks for page 3, so page 2 is never loaded.

I separate the two jobs. `current` remains the page that load-more asks for next, and a new field, `requestedPage`, holds the page that was asked for last. `showPastLives` clears the list when `requestedPage` is 1, and then sets `current` to `requestedPage + 1` instead of incrementing it. A refresh asks for page 1 without touching `current`, so nothing is given up until the reply is there.

With the same inputs, the failed refresh now leaves `current` at 4. The next load-more asks for page 4, and if that page brings 20 new lives the list grows from 60 to 80 and `current` becomes 5. In the case of two replies for page 1, both find `requestedPage` at 1, so each one clears the list and sets `current` to 2. The result is 20 rows, with page 2 next. A refresh that succeeds ends as it does today, with the first page in the list and `current` at 2.

I also considered saving the old value of `current` in `onRefresh` and restoring it when the load fails. That needs a failure callback, and I would have to check whether the presenter offers one and whether it covers every way a request can end. Not moving the position until a page arrives needs no such signal. Passing the page number back with the results would be the most exact solution, but it changes the signature of `showPastLives`, which belongs to the contract shared with the presenter, and that goes beyond this screen.

Repeated lives remain a problem even when every request succeeds. Page numbers are positions in a list on the server, and that list probably grows at the front when another live ends. If page 1 brought 20 lives and one more then ends, page 2 starts with the live that was last on page 1. `addAll` appends it without checking, so the list has 40 rows for 39 lives. The comment in the enrolment branch of `onMsgEvent` already accepts duplicates from different pages as normal.

`mergePage` handles this by looking for an entry with the same `id` before adding. If it finds one, it puts the newly received object at that position, and otherwise it appends. In the example above the list ends with 39 rows, and the shifted live stays in row 20. I prefer replacing to skipping because the later reply usually has the newer state of the live. The cost is that a reply built on the server before an enrolment event can put the older value back for that one entry, and a refresh can already do the same today. The lookup is a linear search for each received live, which is cheap at this page size.

The merge relies on `id` identifying a live. The enrolment branch already matches entries by `id` alone, so this adds no new assumption. `mergePage` only reads `result`, so any code in `showPastLives` that looks at the size of the page still sees what the server sent and not the number of rows that were added.

One ordering remains open. If a load-more is pending when a refresh starts, and the refresh is answered first, the late page is taken for page 1 and replaces the list. The reply does not say which page it is, so I cannot tell the two apart here. The refresh layout probably does not start a refresh while it is loading more, but that still has to be checked. In the reverse order, the reply for page 1 comes last and clears whatever the late page put in, so the list ends up right.

All three loads go through `requestPage`, so no caller can start a load and forget to record its page. It sets `requestedPage` before it calls the presenter, which keeps the order correct even if a reply arrives synchronously. The comments that describe `current`, the refresh and the duplicates have to follow the new behaviour. `MyLearnActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

A test with a fake presenter should pin down four cases. After three pages and a refresh without a reply, load-more must ask for page 4 and keep the existing entries. Two replies for page 1 must leave one copy of the page, with page 2 requested next. A page that repeats a known `id` must keep the row where it was and show the new data. A refresh that is answered must leave only the first page and continue with page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past lives and sends each tap to the replay player or the live player. The
- * first lazy load, pull-to-refresh and load-more all ask the presenter for page `current`. Results
- * come back through showPastLives, which clears the shared list on page 1, appends the page,
- * advances the counter and updates the adapter and the empty status. Event-bus messages patch
+ * first lazy load and load-more ask the presenter for page `current`, and pull-to-refresh asks for
+ * page 1; each request notes its page. Results come back through showPastLives, which clears the
+ * shared list if page 1 was requested, merges the page in by id, points `current` at the page after
+ * it and updates the adapter and the empty status. Event-bus messages patch
  * entries in that same list in place by id and then redraw.
  */
 package com.eldatro.riskconsult.ui.mine.learn.past
@@ -34,10 +35,16 @@
     override fun getLayoutId() = R.layout.fragment_learn_past
 
     /**
-     * Next page to request; it starts at 1 and advances only when a page arrives, so load-more
-     * asks for the same page again if a load never returns.
+     * Page that load-more asks for next; it starts at 1 and moves only when a page arrives, so a
+     * refresh or load-more that never returns leaves it where it was.
      */
     private var current: Int = 1
+
+    /**
+     * Page asked for last. showPastLives is not told which page it received, so it takes the
+     * reply to be this one.
+     */
+    private var requestedPage: Int = 1
 
 
     /**
@@ -73,12 +80,14 @@
 
     override fun showPastLives(result: List<OnlineLiveBeen>) {
         // Page 1 replaces the list, so a refresh does not duplicate items; for example, after
-        // pages 1 and 2 current is 3, refresh sets it to 1, and the reply clears the list and
-        // leaves current at 2.
-        if (current == 1)
+        // pages 1 and 2 current is 3, refresh asks for page 1, and the reply clears the list and
+        // leaves current at 2. Until that reply arrives, the list and current stay as they are.
+        if (requestedPage == 1)
             getDataList().clear()
-        current++
-        getDataList().addAll(result)
+        // Derived from the request instead of counted up, so a second reply for the same page
+        // does not skip the page after it.
+        current = requestedPage + 1
+        mergePage(result)
         getAdapter().notifyDataSetChanged()
         if (getDataList().isEmpty())
             showStatus()
@@ -90,21 +99,46 @@
         dismissLoading()
     }
 
+    /**
+     * Adds a page to the list and keeps one entry per id. Pages can shift between two loads, so
+     * page 2 may start with a live that page 1 already brought; such a live keeps its position
+     * and takes the newly received data.
+     */
+    private fun mergePage(result: List<OnlineLiveBeen>) {
+        val list = getDataList()
+        for (live in result) {
+            val index = list.indexOfFirst { it.id == live.id }
+            if (index >= 0)
+                list[index] = live
+            else
+                list.add(live)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Resetting before the request makes the reply take the clearing path in showPastLives.
-        current = 1
-        getPresenter().loadPage(current)
+        // current is left alone here, so a refresh without a reply does not lose the paging
+        // position.
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        getPresenter().loadPage(current)
+        requestPage(current)
     }
 
     override fun lazyLoad() {
         showLoading()
-        getPresenter().loadPage(current)
+        requestPage(current)
+    }
+
+    /**
+     * Every load goes through here, so requestedPage always names the page asked for last. It is
+     * set before the call, in case the presenter replies at once.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        getPresenter().loadPage(page)
     }
 
     override fun onRetry() {
@@ -118,8 +152,7 @@
                 // These casts throw if the event lacks the key or holds another type.
                 val liveId = msgEvent["liveId"] as String
                 val asEnrol = msgEvent["asEnrol"] as Boolean
-                // Every entry with the matching id is changed, including duplicates that came from
-                // different pages.
+                // mergePage keeps one entry per id, so at most one entry is changed here.
                 getDataList().filter {
                     liveId == it.id
                 }.forEach {
